Validators built on the abstract data validator can only compile their regular expression with default matching behaviour. A subclass that wants case-insensitive, multiline or similar matching has to embed inline flag groups into the expression string itself. That is easy to get wrong, and it makes the stored expression harder to read. Subclasses should be able to pass standard match flags alongside the expression when they construct the validator, and find out afterwards which flags were used. Existing subclasses that pass only an expression must behave exactly as they do today.

Today the class has two constructors. One takes no arguments and leaves both the pattern and the expression string null. The other takes an expression string, rejects null and empty values with an IllegalArgumentException, and compiles it with Pattern.compile( regexStr ). It then records the pattern's source string in regexStr. Nothing lets a subclass influence how the expression is compiled. The only way to get case-insensitive matching is to write something like "(?i)[a-z]+" into the string.

That is awkward for validators of things like identifiers or codes, where case should not matter. The inline flag becomes part of what getRegexString returns. It also has to be repeated in every expression, and it is easy to leave out in one subclass and not another. Pattern already has a compile overload that takes a bit mask of its flag constants, so the missing piece is only a way to pass one through the constructor.

I plan to add a second protected constructor that takes the expression and an int of flags. The existing one-argument constructor will delegate to it with 0. Pattern.compile( regexStr, 0 ) compiles exactly as Pattern.compile( regexStr ) does, so current subclasses see no difference. The null and empty checks move into the new constructor and run before compilation, with the same messages as before. The Javadoc note that the constructor compiles the expression stays true, because the delegating constructor still compiles through the call it makes.

I considered a setter for the flags instead. The class states that the expression can only be set once, at construction, and the pattern is compiled at that point. A setter would either have to recompile or would silently do nothing, so the constructor is the right place.

For reading the flags back, I will keep them in a private field next to regexStr, set only when the expression is compiled. I will not rely on asking the compiled Pattern. The field reports exactly what the subclass asked for, independent of any inline flag groups inside the expression. A new protected getFlags returns that field, and it is 0 for instances built with the no-argument constructor, matching the field's initial value. I will add a line to the getRegexString doc saying the flags are not part of the returned string. Otherwise readers might assume a case-insensitive validator's expression describes its full behaviour.

Edge cases: undefined bits in the mask make Pattern.compile throw IllegalArgumentException. That fits the declared exceptions, so I will mention it in the new constructor's Javadoc rather than add a separate check. A null or empty expression is still refused before the flags matter. Pattern.LITERAL and similar flags are passed through unchanged. The class does not interpret them.

Two examples. A subclass passes "[a-z]+" through the one-argument constructor. Today getPattern().matcher("ABC").matches() is false, and it stays false after the change, with getFlags returning 0. The same subclass passes "[a-z]+" with Pattern.CASE_INSENSITIVE to the new constructor. Then "ABC" matches, getRegexString still returns "[a-z]+", and getFlags returns Pattern.CASE_INSENSITIVE. Today that result needs "(?i)[a-z]+", and getRegexString would return that string.

A test should pin down three things. A subclass built with CASE_INSENSITIVE accepts upper-case input that the flagless variant rejects. The one-argument constructor still rejects null and empty expressions with the same messages. An undefined flag bit produces an IllegalArgumentException. The existing validator tests that call validate should pass without change, since the subclasses keep using the one-argument constructor.

@@ -34,6 +34,13 @@
 
 
     /**
+    Match flags the regular expression was compiled with, a bit mask of
+    Pattern flag constants; 0 when no flags or no expression were given.
+    **/
+    private int flags = 0;
+
+
+    /**
     Constructs DataValidator instance without a regular expression.
     **/
     protected DataValidator()
@@ -55,6 +62,27 @@
     protected DataValidator( String regexStr )
         throws IllegalArgumentException, PatternSyntaxException
     {
+        // Compiling with no match flags is the same as the plain compile.
+        this( regexStr, 0 );
+    }
+
+
+    /**
+    Constructs DataValidator object whose regular expression is compiled
+    with the given match flags, e.g. Pattern.CASE_INSENSITIVE.
+    Regular expression and flags can only be set once upon object construction.
+    Note: this is a constructor with side effects, i.e. regular expression is
+    being compiled at this point.
+    @param regexStr regular expression String.
+    @param flags match flags, a bit mask of Pattern flag constants.
+    @exception IllegalArgumentException if regular expression is null or
+    empty, or if flags contain bits not defined by Pattern.
+    @exception PatternSyntaxException if syntax of regular expression
+    is invalid.
+    **/
+    protected DataValidator( String regexStr, int flags )
+        throws IllegalArgumentException, PatternSyntaxException
+    {
         // Null and empty are refused before compiling; an empty pattern would compile and, with
         // matches(), accept only the empty string.
         if( null == regexStr )
@@ -64,10 +92,11 @@
 
         // The pattern is compiled once here; a PatternSyntaxException propagates to whoever
         // constructs the subclass.
-        pat = Pattern.compile( regexStr );
+        pat = Pattern.compile( regexStr, flags );
         // Taken from the compiled pattern, so it always equals the source string that was
         // compiled.
         this.regexStr = pat.pattern();
+        this.flags = flags;
     }
 
 
@@ -83,11 +112,23 @@
 
     /**
     Regular expression string getter.
+    The match flags are not part of the returned string; see getFlags().
     @return regular expression string.
     **/
     protected String getRegexString()
     {
         return regexStr;
+    }
+
+
+    /**
+    Match flags getter.
+    @return match flags the regular expression was compiled with, or 0
+    if none were given.
+    **/
+    protected int getFlags()
+    {
+        return flags;
     }
 
 
